Tapping a thumbnail can crash the app or be silently ignored. The cell's click handler is installed during binding and only if a listener exists at that moment, so a listener registered after cells are shown never reaches them. Cells that were bound earlier throw a NullPointerException when tapped if the listener was cleared since. During removal or relayout a tap can report position -1, and looking that position up with `getItem` throws instead of returning null. Every tap should reach the listener current at tap time, and taps without a valid position should do nothing.

Today the click handler is wired in `onBindViewHolder`. It runs only when `mOnItemClickListener` is non-null at bind time. It creates a fresh anonymous `View.OnClickListener` on every bind. Inside, it reads `holder.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick(v, pos)` with nothing checked. That leaves three distinct failures, and they share one cause: the handler's life is tied to binding rather than to the holder, and the tap path trusts whatever it finds.

The first failure comes from registering late. If `setOnItemClickListener` runs after some cells have been bound, those cells keep no handler until RecyclerView happens to rebind them. A tap on them does nothing. The program currently sets the listener right after constructing the adapter, so this is latent, but nothing in the adapter prevents it.

The second failure comes from clearing the listener. The handler reads the field at tap time, not a captured copy. If the field is set to null after a bind, the next tap dereferences null and crashes.

The third failure comes from `getLayoutPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, for a holder being removed or not yet laid out. Today -1 goes straight to the callback. The fragment's handler then calls `getItem(position)` and casts the result to `FileInfo`. `getItem` checks `sortedList.size() > 0 && position < sortedList.size()`, and -1 passes both. So `sortedList.get(-1)` throws an `IndexOutOfBoundsException`. With four items, `getItem(-1)` throws today, `getItem(4)` returns null, and `getItem(2)` returns the third item.

The fix has two parts. The handler is attached once, in `onCreateViewHolder`, on the inflated view, capturing the final holder. At tap time it reads `mOnItemClickListener` into a local variable and returns if that is null. It then reads the layout position and returns if it equals `RecyclerView.NO_POSITION`, and only then calls `onItemClick`. The block in `onBindViewHolder` goes away entirely, so binding deals only with size, image and text.

Separately, `getItem` gains a `position >= 0` bound. Its rule becomes "null unless the position is a valid index". Its doc comment is corrected to say that negative positions also return null. The old `size() > 0` test is implied by `0 <= position < size()`, so it can be dropped without changing any result for non-negative positions. With the new lines, `getItem(-1)` returns null while `getItem(2)` and `getItem(4)` behave as before. The fragment's cast of null to `FileInfo` yields null rather than throwing.

I considered simply wrapping the existing bind-time block with a null check and a position check. That would fix the crash on a cleared listener and the -1 report, but not the late registration. It would also keep allocating a new listener object on every bind. Attaching once per holder is the usual RecyclerView pattern and removes all three issues at once. I also considered switching to the adapter position, but the current comment deliberately chooses the layout position. The task does not ask to change which index is reported, so `getLayoutPosition()` stays, and its comment is kept and extended to mention the ignored case.

One behaviour difference is visible. Every cell now carries a click handler, so cells are clickable even when no listener is registered. Such taps simply do nothing. Before, those cells had no handler at all. Nothing in the program relies on cells being non-clickable, so I accept this.

A test should cover several cases. It should bind items, then call `setOnItemClickListener`, tap a cell, and assert the callback fires with that cell's position. It should set the listener to null, tap, and expect no exception. It should assert that `getItem(-1)` returns null, and that `getItem(size)` still returns null while `getItem(size - 1)` returns the last item. A tap on a holder whose layout position is `NO_POSITION` should produce no callback.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Returns null when the list is empty or the position is at or past its end, instead of
-     * throwing.
+     * Returns null when the position is negative (for example RecyclerView.NO_POSITION) or at or
+     * past the end of the list, instead of throwing.
      */
     public Object getItem(int position) {
-        return sortedList != null && sortedList.size() > 0 && position < sortedList.size()
+        return sortedList != null && position >= 0 && position < sortedList.size()
                 ? sortedList.get(position) : null;
     }
 
@@ -82,17 +82,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, not the bound one, so the index matches
-                    // the current layout after items move.
-                    final int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            });
-        }
         if (sortedList == null) return;
         // Margins depend only on position, so they are set even when the item itself is null and
         // binding stops.
@@ -106,7 +95,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the callback and the position are looked up only when the
+        // cell is tapped, so a listener set or cleared after binding is honoured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) return;
+                // Reads the position at click time, not the bound one, so the index matches
+                // the current layout after items move. A holder being removed or not yet laid
+                // out has no position, and such taps are ignored.
+                final int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
